When the discover item layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view or the root has the wrong type, the ClassCastException does not say which id or layout is at fault, and two of the texts share one type. One failure should name every missing id, and a type mismatch should name the resource, the expected class and the actual class. Exception types and the message for a single missing view should stay as they are.

The binding method looks up four views in a fixed order inside a labeled block. As soon as one lookup gives null it breaks out, turns that one id into its resource name and throws a NullPointerException. That is sound control flow, but the message reflects where the search stopped and not the state of the layout. Someone who reworks the layout and drops two views learns about them one crash at a time.

The second weakness is quieter. Each lookup result is assigned straight to a specific view type, and the library method is generic, so the cast happens at the assignment. If the id exists on a different kind of view, what comes out is a bare ClassCastException. It mentions the classes involved but nothing about the id. Here that matters, because the fans count text and the name text are both AppCompatTextView: the class names alone do not tell which of the two is wrong, and the reader has to go back to a line number. The root cast at the end has the same gap, and its comment merely warns that it can throw.

This mismatch is easy to produce. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory, so an inflater from another kind of context can hand back the platform class. The discover view holder builds its items with an inflater taken from whatever context it is given, so the binding should explain itself when the types do not line up.

For missing views I keep the block and its early break, and do the extra work only after it. At that point id holds the first missing view. I start the text with its name, then go over the four required ids and append the name of any other that cannot be found. The ones before it were found already, so they add nothing, and the later ones follow in lookup order. The alternative is to gather missing names in a list during the normal lookups, but that makes every successful bind carry bookkeeping for a case that should never happen, and this runs for each list item holder that is created.

There is a further reason to keep the early break. Today the first problem in lookup order decides the exception type: a missing follow button gives a NullPointerException even if the avatar further down has the wrong class. If all lookups ran to the end with a type check in each, the avatar would throw first and that layout would start failing with a ClassCastException. With the break in place the precedence does not move. The later scan treats its results as plain views, so a wrongly typed one counts as present and cannot disturb the message.

Take a layout with neither iv_avatar nor tv_name, and write pkg for the resource package. The present code stops at the avatar and says "Missing required view with ID: pkg:id/iv_avatar". The new code says "Missing required view with ID: pkg:id/iv_avatar, pkg:id/tv_name". With only the avatar missing, both give the first of those texts, character for character. I keep the singular prefix even for several names, so anything that searches logs for it still matches.

For types, I put the lookup behind a small private helper that takes the expected class. It fetches the child as a View, returns null if there is none, returns it cast if it is an instance, and otherwise throws. Null still means missing, so the existing checks in the block work untouched. Subclasses pass the instance check just as they pass a cast, so no layout that binds today is turned away. Catching the ClassCastException around the whole method would be shorter, but it could not reliably tell a child from the root, and it might swallow an unrelated cast failure.

As an example, let tv_name be a plain android.widget.TextView. Now the assignment fails with a cast error that names the two classes and no id. Afterwards the message reads "Wrong view type for pkg:id/tv_name: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". It is still a ClassCastException, so a handler that distinguishes by type sees no difference.

The root gets an explicit check just before the binding is constructed, using the same message builder but with the layout resource as the name, since a root may well have no id. It stays after the four lookups, so a root that is both the wrong type and short of a child still reports the child. A root that is not a ViewGroup at all has no children to search, so it reports all four ids as missing, where today it reports just bt_follow.

Building the new type messages depends on resolving a resource name, which the missing-view path already does. The ids and the layout are this module's own, so the lookup should succeed wherever the layout itself can be inflated. The class comment states that the first missing id is reported, which stops being true, so it has to describe the combined report and the type failure.

Tests should pin down the exact text for one missing view, the order of names for two missing views, and the id and both classes for a wrongly typed tv_fans_count as against tv_name. One more case deserves a guard: a missing follow button together with a wrongly typed avatar must still give the NullPointerException. A complete layout should bind and expose the four views, and a FrameLayout root holding all four proper children should produce the message that names the layout.

@@ -1,8 +1,9 @@
 /*
  * View binding for a discover list item. inflate builds the layout and bind finds the follow
  * button, avatar, fans count text and name text by id. All four are exposed as public fields on a
- * ConstraintLayout root. Lookups run in a fixed order and the first missing id is reported in a
- * NullPointerException.
+ * ConstraintLayout root. Lookups run in a fixed order. If any id is missing, one
+ * NullPointerException names all the missing ids. A child or root of the wrong type is reported in
+ * a ClassCastException that names the resource, the expected class and the actual class.
  */
 package com.finance.oneaset.community.personal.databinding;
 
@@ -76,35 +77,73 @@
     // success returns from inside the block.
     missingId: {
       id = R.id.bt_follow;
-      AppCompatCheckedTextView followButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckedTextView followButton =
+          findTypedChild(rootView, id, AppCompatCheckedTextView.class);
       if (followButton == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      HeadInfoView avatar = ViewBindings.findChildViewById(rootView, id);
+      HeadInfoView avatar = findTypedChild(rootView, id, HeadInfoView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tv_fans_count;
-      AppCompatTextView fansCountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fansCountText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (fansCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root may have no id of its own, so a mismatch is reported under the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.community_personal_discover_item,
+            ConstraintLayout.class);
+      }
       return new CommunityPersonalDiscoverItemBinding((ConstraintLayout) rootView, followButton,
           avatar, fansCountText, nameText);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The others are checked only now, on the failure path, so that
+    // one exception names every missing id in lookup order.
+    int[] requiredIds = {R.id.bt_follow, R.id.iv_avatar, R.id.tv_fans_count, R.id.tv_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported in a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongViewType(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the resource as well as both classes, because two of the ids share one view type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 }
